Robolectric tests drive screens through this helper, but dialogs are only half supported. A dump of what the user sees lists the activity's window only, so a confirm or chooser dialog on top of it is missing from the output. Tapping a text in a dialog means finding the view and clicking it yourself, which does nothing when the text sits in a view without its own click listener. There is also no way to wait for a dialog to appear, to close one with the back key, or to find a dialog's views by id name. Dialogs should be as easy to read and operate as screens.

Today the helper has two ways to look at a screen. screen(activity) heads its lines with "== " and the activity's class, then walks the activity window's decor view. tap and shows work from the activity's decor view or from a root view that the caller passes in, and byName works from a root view that the caller passes in. Dialogs live in windows of their own, so none of these reach them unless the caller digs out the dialog's decor view first. The only dialog-aware pieces are inDialog, which returns the view holding a text in the newest showing dialog (shown or not), takePhoto, which reads ShadowDialog.getLatestDialog directly, and answerHeldDialog, which takes a supplier of the dialog's window from its caller.

That leaves real gaps for tests. A test that prints the screen to see what a step produced gets the activity's views and nothing of an alert stacked over them. A test that answers a dialog writes something like inDialog("取消").performClick(). That works when the text view is itself the button. With a custom dialog layout, the text often sits in a TextView inside a clickable row. performClick on that TextView then returns false and nothing happens. tap already knows how to climb to the nearest view that takes clicks, or to turn a tap on a list row into an item click, but it has to be handed the dialog's decor view.

The cause is simply that there is no shared notion of "the dialogs that are showing". inDialog builds it inline from ShadowDialog.getShownDialogs() and checks isShowing per entry. Everything else would have to repeat that. So the centre of the work is one public helper, shownDialogs(), that returns the showing dialogs oldest first. The other dialog operations are built on it.

One subtlety is that Robolectric's shown-dialogs list records each show. A dialog shown, hidden and shown again may therefore appear twice. For a dump that would print the same dialog twice. When building the list I remove the dialog before adding it again, so each dialog appears once, at the position of its latest show. inDialog keeps its result exactly. It already scans newest first and returns the first dialog that holds the text, and a dialog's latest occurrence is the one such a scan meets first anyway. Dialogs that are no longer showing are skipped, as inDialog already does.

For the dump I want a "what the user sees" view. I add seen(activity), which returns screen(activity) followed by each showing dialog over that activity, printed by a new screen(Dialog) overload. Each dialog block is headed "== dialog " plus the dialog's class and walked with the same walk. The global dialog list is not per activity, because a dialog left over from a previous screen would still be in it. So seen keeps only dialogs whose context leads back to the activity. The check unwraps ContextWrapper.getBaseContext() until it reaches the activity or something that is no wrapper. A dialog built on an activity usually has a ContextThemeWrapper around that activity, so this finds it. A dialog built on the application context is not "over" the activity in this sense and is left out. Activity is itself a ContextWrapper, which is why the loop stops on identity with the activity before unwrapping further.

I keep screen(activity) itself unchanged rather than folding dialogs into it. Existing tests may compare its lines, and changing what it returns would quietly change their results. A separate seen leaves every present caller getting what it gets today. The overload screen(Dialog) sits next to screen(Activity) and cannot be confused with it, since no caller passes null.

For tapping, dialogShowing(text) returns the newest showing dialog in which a visible view shows the text, using shownWithText. tapInDialog(text) then calls the existing tap(View, String) on that dialog's decor view. It therefore inherits the climb to a clickable ancestor, the item click on AdapterView rows, and the fieldTarget handling. It returns false when no showing dialog shows the text. Using shownWithText rather than withText here is deliberate, because a user cannot tap a hidden view. inDialog keeps its "shown or not" meaning for callers that rely on it.

Steps often open a dialog from a network callback, so tests need to wait for one. waitForDialog(text, millis) wraps waitFor with a Callable that asks dialogShowing, the same way nextStarted wraps waitFor for started activities. It returns the dialog, or null when time runs out, so a test can assertNotNull and then go on to read or tap inside it.

backInDialog() sends the back key to the newest showing dialog through Dialog.onBackPressed, as a user pressing back would. A cancelable dialog then cancels. Dialog.cancel posts the cancel message to the dialog's handler, so I idle the main looper afterwards to let cancel listeners run before the test looks at the outcome. It returns false when no dialog is showing. It returns true whenever the key was delivered, even if the dialog ignores it because it is not cancelable. The note in its comment says so, so a test that wants to check the dialog really closed asks shownDialogs or dialogShowing afterwards.

byNameInDialogs(name) collects, across the showing dialogs newest first, the views that byName finds by id name, by number or by image name. Tests that today do Screens.byName(confirm.getWindow().getDecorView(), "mos_check_text", check) for an activity get the same convenience for dialog layouts without fetching the window by hand.

Two examples show the difference. Say an activity shows a confirm dialog whose "取消" text is a TextView inside a clickable LinearLayout. Under the present lines, screen(activity) yields "== " plus the activity class and its own views only, with no line for "取消". inDialog("取消").performClick() finds the TextView and returns false, and the dialog stays. Under the new lines, seen(activity) adds "== dialog " plus the dialog's class and lines for its views, including a TextView line with "取消". tapInDialog("取消") climbs to the LinearLayout, clicks it and returns true. A second case is a dialog whose "确定" button is GONE. inDialog("确定") still returns that button, as today, while dialogShowing("确定") and tapInDialog("确定") find nothing and return null and false.

The remaining work is the Dialog and ContextWrapper imports, with the Dialog import letting inDialog drop its fully qualified names. The class comment also changes, since the helper now shows the dialogs over screens as well as the screens. takePhoto and answerHeldDialog stay as they are. takePhoto deliberately reads the latest dialog even if its chooser text is not yet visible, and answerHeldDialog's caller chooses the window.

Tests should pin down a few things. seen lists a dialog shown over the activity and omits one shown over another activity or already dismissed. A dialog shown twice appears once. tapInDialog reaches a clickable parent and returns false for a text only present in a hidden view. waitForDialog returns null after the time limit when nothing appears. backInDialog closes a cancelable dialog and runs its cancel listener.

@@ -7,11 +7,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -65,7 +67,10 @@
 import standin.printer.BluetoothLabelPrinter;
 import standin.server.BackendServer;
 
-/** Runs the app in Robolectric the way Android does: starts activities from intents and shows their screens. */
+/**
+ * Runs the app in Robolectric the way Android does: starts activities from intents and shows their screens and the
+ * dialogs over them.
+ */
 public final class Screens {
 
     private Screens() {
@@ -212,6 +217,37 @@
         return lines;
     }
 
+    /**
+     * What the user sees of the activity: its screen (as screen gives it) and then, oldest first, each showing dialog
+     * over it, as screen(Dialog) gives it.
+     */
+    public static List<String> seen(Activity activity) {
+        List<String> lines = screen(activity);
+        for (Dialog dialog : shownDialogs()) {
+            if (over(dialog, activity)) {
+                lines.addAll(screen(dialog));
+            }
+        }
+        return lines;
+    }
+
+    /** The visible views of the dialog's window, one line each, headed by "== dialog " and the dialog's class. */
+    public static List<String> screen(Dialog dialog) {
+        List<String> lines = new ArrayList<String>();
+        lines.add("== dialog " + dialog.getClass().getName());
+        walk(dialog.getWindow().getDecorView(), "", lines);
+        return lines;
+    }
+
+    /** Whether the dialog was built on the activity (its context, unwrapped, is the activity). */
+    private static boolean over(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
     /** Adds the visible views under view, one line each: class, id and text. */
     public static void walk(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -266,6 +302,19 @@
         }
     }
 
+    /**
+     * The shown views with the id of the name (or number), or else showing the image of the name, in the showing
+     * dialogs, the newest dialog first, each in the order it is printed.
+     */
+    public static List<View> byNameInDialogs(String name) {
+        List<View> found = new ArrayList<View>();
+        List<Dialog> shown = shownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            byName(shown.get(i).getWindow().getDecorView(), name, found);
+        }
+        return found;
+    }
+
     /** Taps the view that shows the text, as a user would: the nearest view that takes clicks gets it. */
     public static boolean tap(Activity activity, String text) {
         return tap(activity.getWindow().getDecorView(), text);
@@ -330,16 +379,78 @@
         return null;
     }
 
+    /** The dialogs that are showing, oldest first, each once, where it was last shown. */
+    public static List<Dialog> shownDialogs() {
+        List<Dialog> showing = new ArrayList<Dialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
     /** The view showing the text in a dialog that is showing, the newest such dialog first, or null. */
     public static View inDialog(String text) {
-        List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        List<Dialog> shown = shownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            View view = shown.get(i).isShowing() ? withText(shown.get(i).getWindow().getDecorView(), text) : null;
+            View view = withText(shown.get(i).getWindow().getDecorView(), text);
             if (view != null) {
                 return view;
             }
         }
         return null;
+    }
+
+    /** The newest showing dialog that shows the text in a visible view, or null. */
+    public static Dialog dialogShowing(String text) {
+        List<Dialog> shown = shownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shownWithText(shown.get(i).getWindow().getDecorView(), text) != null) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the text in the newest showing dialog that shows it, as tap does on a screen (the nearest view that takes
+     * clicks, or an item click on a row of a list); false when no showing dialog shows the text.
+     */
+    public static boolean tapInDialog(String text) {
+        Dialog dialog = dialogShowing(text);
+        return dialog != null && tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits (running the main looper) until a showing dialog shows the text, and returns the newest such dialog, or
+     * null when none does in time.
+     */
+    public static Dialog waitForDialog(final String text, long millis) throws Exception {
+        final Dialog[] found = new Dialog[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = dialogShowing(text);
+                return found[0] != null;
+            }
+        }, millis);
+        return found[0];
+    }
+
+    /**
+     * Sends the back key to the newest showing dialog, as a user would (it closes when it is cancelable), and runs
+     * the main looper; false when no dialog is showing.
+     */
+    public static boolean backInDialog() {
+        List<Dialog> shown = shownDialogs();
+        if (shown.isEmpty()) {
+            return false;
+        }
+        shown.get(shown.size() - 1).onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** Whether a view under view, shown or not, holds the text. */
